Touching the logo asks for the "Live" pane on any touch event at all. The switch starts the moment a finger lands, may be requested again while the finger moves, and cannot be taken back by sliding away. Nothing on screen shows that the logo is being pressed.

Make the logo behave like a proper button: one switch per completed tap, on release, with a visible pressed look while held. Sliding off, a second finger or a cancelled gesture should abandon it. A programmatic click should do the same as a tap. Once the view is destroyed, taps should do nothing.

The touch handler makes one decision: if the active pane's name is not "Live", ignoring case, it calls requestPaneSwitch(0, 0). The condition looks only at the pane and never at the event, so a finger landing, a finger moving, a finger lifting and a cancelled gesture all count the same. The handler then returns true, so the view keeps receiving the rest of the gesture and the same test runs again for each event.

That has two effects. The first is that the switch is tied to touching the logo, not to tapping it. Someone who brushes it by accident has no way out, because the request is already made on the first event. The second is repetition. Whether a second request follows depends on how soon ActivePane reports "Live" after the first one. If requestPaneSwitch only queues work, which its name suggests but which still has to be checked, several requests can go out for one touch.

A concrete case makes it plain. Take a view 80 wide and 40 high, with the active pane called "Map", and a finger that lands at (10, 10), moves to (10, 60), then to (10, 120), and lifts there. Under the present lines the landing alone requests the switch, and as long as the pane still reads "Map" each later event requests it again, so up to four requests result from a gesture the user was trying to abandon.

What I want is the usual button contract. A press begins when the finger lands, survives small movement, is dropped for good when the finger leaves, and turns into an action only on release. So I keep one piece of state, tapHeld, and let trackTap update it from the event's action. The existing handler simply passes each event on and still returns true, so the gesture is consumed as it is now.

With a touch slop of 8 pixels, the same gesture now reads differently. The landing sets tapHeld. The move to y = 60 fails the test against 40 + 8 = 48, so tapHeld becomes false. The move to 120 changes nothing, and the release finds no held tap, so there are zero requests. A real tap that lands at (10, 10), drifts to (12, 11) and lifts there stays inside throughout and gives exactly one request, made on release.

The tolerance comes from ViewConfiguration, because the platform already scales it to the screen density and its own buttons use it. A fixed number of pixels would feel strict on a dense screen and loose on a coarse one. I measure against the bounds of the view, not the rectangle the bitmap fills, because the present handler accepts a touch anywhere on the view and I do not want to shrink the target. The position is tested again on release, since the last reported move may lie earlier than the point where the finger lifts.

The obvious smaller fix is to wrap the existing condition in a check for the release action. That would stop the repeats, but it would still switch panes after the finger has slid far away, because the view goes on receiving the gesture it consumed. It would also leave the user with no sign that the press has registered, which matters more once the action waits for the release. Another option is to drop the touch listener and rely on the stock click handling of View. That means making the view clickable, which can also affect focus on newer platform versions, and the pressed look would still need its own drawing code here.

For the pressed look I draw the same bitmap with the paint's alpha at 128 while the tap is held and at 255 otherwise. The paint is built without any alpha of its own, and a new Paint is opaque, so the resting logo looks as it does today. The destination rectangle does not change, so nothing moves under the finger. I considered the framework's own pressed flag, but this view draws itself from a bitmap, and a flag of my own lets me call invalidate exactly when the value changes and not on every move.

The switch itself moves into performClick, with the "Live" comparison unchanged. That gives a tap and a programmatic click one shared path, so code that clicks the view directly gets the same result as a finger. It calls the superclass version first, so the platform's click event and any click listener still run. Such a listener never fires from a touch at present, because the handler consumes everything, so if one is attached somewhere it would start to fire. I think that is what anyone attaching one would expect.

Teardown needs care. Inside the handler, mainManager is the constructor's parameter and not the field, so setting the field to null in onDestroy does not stop a late touch from requesting a switch. Once the code lives in methods of the class it reads the field, which is null after onDestroy, and an unguarded call would throw. So performClick checks for it, and onDestroy now really does disconnect the view from the manager.

There is a second trap in the same place. Showing a press means asking for a redraw, and onDraw reads logo, which onDestroy sets to null. A touch after teardown must therefore not start a press at all, so the landing sets tapHeld only while a manager is present. For a press already in progress, onDestroy clears the flag directly and does not go through the method that invalidates. Later moves and the release then find the flag already false and leave the view alone. The rule that nothing may be drawn after onDestroy stays as it is.

Every action other than landing, moving and lifting falls into the default case and drops the tap. That covers a cancel, which a scrolling parent sends when it takes over the gesture, and it covers a second finger, whose action code matches none of the three named ones. Tapping while "Live" is already active still shows the pressed look and then does nothing, which seems right for a button that leads to the place you are in. I leave the shared preferences call in the handler as it stands, since its result plays no part in this.

Tests should feed built MotionEvents to a view that has been laid out and count calls on the manager. The cases worth pinning are one request for a tap with a small drift and none before the release, zero requests after sliding beyond the tolerance even if the finger comes back before lifting, zero after a cancel or a second finger, and zero when the pane is "live" in any letter case. Two more belong to teardown: a release that arrives after onDestroy, and a whole tap that begins after it, both of which should request nothing and throw nothing. A direct performClick with another pane active should give exactly one request.

@@ -3,7 +3,9 @@
  * "Live" pane. The constructor decodes the default logo and installs the touch handler; set() can
  * replace the bitmap, and onDraw() stretches it to the given height while keeping its aspect
  * ratio. onDestroy() frees the bitmap and drops the manager, so no drawing or width query may
- * follow it. The location callbacks are empty.
+ * follow it; taps after it are ignored. A touch becomes a tap only when the finger is lifted on or
+ * close to the view, and the logo is drawn faded while such a tap is being held. The location
+ * callbacks are empty.
  */
 package com.aws.android.view.views;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aws.android.lib.ActivePane;
 import com.aws.android.lib.R;
@@ -37,6 +40,15 @@
     private int height;
     private MainManager mainManager;
     private static int LOGO_WIDTH = 50;
+
+    // Paint alpha of the logo at rest and while a tap is being held.
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    // How far, in pixels, a finger may stray outside the view before the tap is dropped.
+    private int touchSlop;
+    // True from the down action until the tap is completed or dropped.
+    private boolean tapHeld = false;
 	
 	/**
 	 *
@@ -51,6 +63,7 @@
 		this.context = context;
 		this.mainManager = mainManager;
 		height = h;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -69,11 +82,8 @@
 				
 		     	PreferenceManager.getDefaultSharedPreferences(getContext());
 				
-				// A pane switch is requested only when the active pane's name differs, ignoring
-				// case, from "Live".
-				if (!ActivePane.getActivePane().equalsIgnoreCase("Live")) {
-					mainManager.requestPaneSwitch(0, 0);
-		    	 }
+				// The pane switch itself happens in performClick, once a tap is complete.
+				trackTap(event);
 		    	
 				return true;
 			} 
@@ -86,11 +96,72 @@
      */
     public void onDestroy() {
         mainManager = null;
+        // A press still in progress must not become a tap. The flag is cleared directly, since
+        // setTapHeld would ask for a redraw and the bitmap is about to go.
+        tapHeld = false;
         if (logo != null) {
             logo.recycle();
             logo = null;
         }
     }
+
+	/**
+	 * Follows one gesture: the down action starts a tap, leaving the view drops it for good, and
+	 * lifting the finger completes it.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// After onDestroy there is nothing to switch and no bitmap to redraw.
+			setTapHeld(mainManager != null);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearView(event)) {
+				setTapHeld(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapHeld && isNearView(event);
+			setTapHeld(false);
+			if (tapped) {
+				performClick();
+			}
+			break;
+		default:
+			// A cancelled gesture or a second finger drops the tap.
+			setTapHeld(false);
+			break;
+		}
+	}
+
+	private boolean isNearView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
+	// Redraws only when the pressed look really changes.
+	private void setTapHeld(boolean held) {
+		if (tapHeld != held) {
+			tapHeld = held;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Requests the pane switch, for a completed tap as well as for a programmatic click. It is
+	 * requested only when the active pane's name differs, ignoring case, from "Live".
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		if (mainManager != null && !ActivePane.getActivePane().equalsIgnoreCase("Live")) {
+			mainManager.requestPaneSwitch(0, 0);
+		}
+		return true;
+	}
+
 	public void set(Bitmap bitmap) {
 		logo = bitmap;
 	}
@@ -107,6 +178,7 @@
 		// Same width formula as getImageWidth; the null source rect draws the whole bitmap into
 		// this rectangle.
 		Rect dstRect = new Rect(0, 0, (int)(((float)logo.getWidth()/logo.getHeight())*height), height);
+		bitmapPaint.setAlpha(tapHeld ? PRESSED_ALPHA : NORMAL_ALPHA);
 		canvas.drawBitmap(logo, null, dstRect, bitmapPaint);
 	}
 
